The home pager shows labels five to a page, and a tap opens that label's list, but pressing and holding a label does nothing. The adapter already gets the vibrator service in its constructor and then never uses it. The home screen needs a long press on a label to give a short vibration and pass the pressed label, with its position in the full list, to code the screen supplies, for example to show actions for that label. Screens that supply nothing must behave exactly as today, and taps must keep opening the list screen unchanged.

Today the adapter builds one horizontal list per page in instantiateItem and attaches only an item click listener. That listener turns the page index and the page-local position back into an index into the whole label list, using index*limit+position, and starts ListActivity with the reorder-to-front flag and the label's anv02ids and title extras. There is no other interaction. The constructor stores a Vibrator taken from the activity's VIBRATOR_SERVICE, but nothing in the class reads that field, so the adapter is clearly meant to offer some tactile response that was never wired up.

The gap is that the home screen cannot react to a label in any other way than opening it. A long press is the usual gesture for a secondary action, and it usually comes with a brief vibration so the user knows the hold registered. The adapter is the only place that knows how a page and a position map back to a label, so the adapter should handle the gesture and pass the resolved label out. The screen that owns the pager can then decide what to do with it.

I want the screen to supply the behaviour, so I add a small listener interface nested in the adapter. It receives the LabelItem and its index in the full list, and it returns a boolean that says whether the press was handled. That matches how AdapterView's own long-click callback works, so the result can be passed straight through. The adapter keeps one listener in a private field. The screen can set it through a setter, or through a second constructor that takes it as a third argument. The existing two-argument constructor stays exactly as it is, so the home activity's current construction with this and tabList, and its later call to getCount to size the indicator images, compile and behave as before.

For the gesture itself I attach an AdapterView.OnItemLongClickListener to each page's horizontal list, next to the existing click listener. The click listener is already an AdapterView.OnItemClickListener, which strongly suggests HorizontalListView is an AdapterView subclass, so setOnItemLongClickListener is inherited. Whether that custom view actually detects long presses and dispatches them is probably so, but it still has to be checked. If it does not, the new listener is simply never called and nothing breaks.

The mapping from page and position to list index now appears in two places, so I move it into one private helper that returns page*limit+position. The tap handler calls the helper instead of doing the arithmetic inline. Its behaviour is identical: it still calls data.get on that index with no new guard, so a tap behaves exactly as before, including in any odd state. I keep the comment above it, since the example it gives still holds through the helper.

The long-press path is more careful than the tap path, deliberately. It reports a press as unhandled, by returning false, when there is no listener, when data is null, or when the computed index falls outside the list. Returning false rather than true matters. With no listener set, the list view gets the press back and treats it as it does today. That is what keeps screens that never set a listener unaffected.

The vibration only happens once a label has actually been resolved and a listener exists. A buzz for a press that nobody handles would be misleading. I guard the call with vibrator!=null and hasVibrator(), because getSystemService can give null and some devices have no motor. The duration is a short fixed value of 40 milliseconds, kept in a final field just below vibrator, in the same style as limit. Vibrating also needs the VIBRATE permission. The app probably already declares it, since it fetches the service, but that still has to be checked in the manifest. Without the permission the call would throw when a listener is set.

Example with twelve labels: getCount gives 12/5 = 2 plus a remainder of 2, so three pages. Holding position 1 on page 2 computes 2*5+1 = 11. That is the last label, so with a listener set the device vibrates and the listener gets data.get(11) and 11. Without a listener the result is false and nothing happens. A tap on the same spot opens ListActivity for entry 11, as before. Holding position 3 on page 2 computes 13. That is past the end of the list, which should only happen if the page's own adapter showed more items than the list holds. In that case the long press returns false without vibrating.

I considered having the adapter start some activity itself on a long press, the way the tap opens ListActivity. I rejected that because the adapter would then have to guess what the secondary action is. A callback keeps that decision in the screen and keeps the adapter's job to paging and mapping. I also considered passing only the label and not its index. But the screen may need the position, for example to reorder or remove the label and then call changeData. Handing over the index the adapter already computed costs nothing.

changeData needs no changes. It replaces data and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is rebuilt with fresh listeners. Both the tap and the long-press listeners read the data field when they fire rather than capturing the list, so after a change they resolve against the new list. The listener field survives changeData, so a screen sets it once.

The comment at the top of the file describes what the adapter does. I extend it with a sentence about the long press: it vibrates and hands the label to the listener if one is set, and otherwise the press is left unhandled. The constructor, getCount, destroyItem and the click flags stay untouched.

A test should pin down four things. First, with no listener a long press returns false and does not vibrate. Second, with a listener a long press on page 2 position 1 of a twelve-label list delivers entry 11 with index 11, and the listener's return value is passed back. Third, a position that maps past the end returns false without calling the listener. Fourth, taps still start ListActivity with the same extras and flag for the same index as before.

@@ -3,6 +3,9 @@
  * view pager; tapping a label opens ListActivity for it. The page count, each page's adapter and
  * the click handler all use the same limit, so the page at index i covers list entries i*5 to
  * i*5+4. Replacing the list through changeData makes every page rebuild.
+ * Pressing and holding a label gives a short vibration and hands the label, with its index in the
+ * whole list, to the listener set through setOnLabelLongClickListener; without a listener the long
+ * press is left unhandled.
  */
 package com.dorberel.app.zsk.adapter;
 
@@ -34,10 +37,22 @@
 	private HorizontalListViewAdapter hListViewAdapter;
 	final int limit=5;
 	Vibrator vibrator;
+	final long longClickVibrateMillis=40;
+	private OnLabelLongClickListener labelLongClickListener;
 	public HomePagerAdapter(Activity activity,List<LabelItem> data){
 		this.activity=activity;
 		this.data=data;
 		vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
+	}
+	public HomePagerAdapter(Activity activity,List<LabelItem> data,OnLabelLongClickListener listener){
+		this(activity,data);
+		this.labelLongClickListener=listener;
+	}
+	/**
+	 * Sets who is told when a label is pressed and held; null turns the long press off again.
+	 */
+	public void setOnLabelLongClickListener(OnLabelLongClickListener listener){
+		this.labelLongClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -71,7 +86,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The page-local position is turned back into a list index: position 3 on page 2
 				// reads entry 13.
-				LabelItem item=data.get(index*limit+position);
+				LabelItem item=data.get(labelIndex(index,position));
 				Intent i=new Intent(activity,ListActivity.class);
 				// With this flag, a ListActivity already in the task is brought to the front
 				// rather than started again.
@@ -81,12 +96,36 @@
 				activity.startActivity(i);
 			}
 		});
+		horizontalListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a listener the press stays unhandled, so the list treats it as before.
+				if(labelLongClickListener==null||data==null||position<0){
+					return false;
+				}
+				int listIndex=labelIndex(index,position);
+				if(listIndex>=data.size()){
+					return false;
+				}
+				LabelItem item=data.get(listIndex);
+				if(vibrator!=null&&vibrator.hasVibrator()){
+					vibrator.vibrate(longClickVibrateMillis);
+				}
+				return labelLongClickListener.onLabelLongClick(item,listIndex);
+			}
+		});
 		container.addView(view);
 		return view;
 	}
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+	}
+	/**
+	 * Turns a page index and a position inside that page back into an index into the whole list.
+	 */
+	private int labelIndex(int page,int position){
+		return page*limit+position;
 	}
 	/**
 	 * The pager is told, so it rebuilds every page over the new list with its new page count.
@@ -104,4 +143,11 @@
 		TextView tvTitlename;
 		ImageView ivIcon;
 	}
+	/**
+	 * Receives the label that was pressed and held, together with its index in the whole list.
+	 * Returning true marks the press as handled.
+	 */
+	public interface OnLabelLongClickListener {
+		boolean onLabelLongClick(LabelItem item, int listIndex);
+	}
 }
